Changing a single role of an existing user is clumsy today. The user entity only accepts a complete set of roles, copied together with the credentials and account flags from a Spring Security user. To add or remove one role, a caller has to rebuild such a user from the current password, flags and authorities and pass it back. Administration needs to grant and revoke individual roles, and to ask whether a user has a given role, without touching credentials or flags. Blank role names should be refused right away rather than causing a failure later.

The entity keeps its roles as a set of plain strings in an eagerly fetched element collection. The only way to write that set is `setUser(User)`, which copies username, password, the four account flags and every authority name from a Spring Security `User`, clearing the set first. The only way to read it is `getAuthorities()`, which wraps the names with `AuthorityUtils.createAuthorityList` each time it is called.

This is the right operation when a full principal is swapped in, but it is the wrong shape for everyday role management. In the user service, flipping the enabled flag already means reading the password, building `new User(username, pwd, enabled, true, true, true, user.getAuthorities())` and feeding it back through `setUser`. Adding or dropping one role would need the same steps, plus copying the authority collection into a new list with one element more or less. Each step is a chance to lose a flag or a role by accident. Checking for a role is just as awkward, because a caller has to walk a collection of `GrantedAuthority` objects and compare `getAuthority()` strings.

The fix belongs on the entity, because the entity owns the role set. I want three small operations there, granting one role, revoking one role and testing for one role, plus a read-only view of the role names. The credentials and flags stay untouched by all of them, and `setUser` keeps its current meaning of replacing everything except the profile data.

There is another option the code suggests: keep going through `setUser` and put a helper in the service that rebuilds the Spring `User`. I reject it because it still forces the password through a constructor that has nothing to do with roles. It also resets the expiry and lock flags to whatever the helper passes. The user service already hardcodes `true` for three of them when it changes the enabled flag, and repeating that pattern for roles would quietly overwrite those flags. Exposing the raw `roles` set through a getter is also a poor choice, because callers could then put anything into it with no check. So the new getter returns `Collections.unmodifiableSet(roles)`. That needs an import of `java.util.Collections` next to the existing `java.util` imports.

`grantRole` and `revokeRole` return the boolean from `Set.add` and `Set.remove`. A caller then learns whether anything actually changed, for example to decide whether to log or save. Take a user whose roles are {ROLE_USER}. `grantRole("ROLE_ADMIN")` returns true and leaves {ROLE_USER, ROLE_ADMIN}. Calling it again returns false and changes nothing. `revokeRole("ROLE_GUEST")` on that user returns false. `hasRole("ROLE_ADMIN")` returns true. Today, getting the same result means building a new `User` from four flags, the password and a modified authority list.

Blank names need a guard at grant time. The names end up in `AuthorityUtils.createAuthorityList`, and the Spring authority implementation probably rejects empty text. A blank role stored in the set would then make every later `getAuthorities()` call fail, long after the bad value came in, and possibly during login. `grantRole(null)`, `grantRole("")` and `grantRole("   ")` therefore throw `IllegalArgumentException` with a message that includes the offending value. The check lives in a small private static helper so the grant method stays one line. `revokeRole` and `hasRole` do not need the guard. `HashSet` accepts `null` in `remove` and `contains` and simply answers false, which is the honest answer for a role nobody can hold.

I deliberately do not trim or otherwise normalise role names. `setUser` copies authority strings exactly as it gets them, and the two paths should store the same thing for the same input. If " ROLE_ADMIN" with a leading space were silently turned into "ROLE_ADMIN" on grant but not on `setUser`, the set could end up with confusingly similar entries. I also do not add the "ROLE_" prefix automatically. Callers already pass full names like ROLE_USER, as the field comment says.

Nothing in the stored format changes. The same set of strings is persisted through the same element collection, and the added getter works alongside the field-based mapping the entity already uses. Every existing caller keeps working: `setUser`, `getAuthorities`, the flag getters and the profile accessors are unchanged. The class comment and the field comment are updated to say that roles can now also be changed one at a time, so they no longer suggest that `setUser` is the only way in.

A test should pin down these points. Granting a new role returns true and shows up both in `hasRole` and in `getAuthorities()`. Granting it again returns false. Revoking removes it and returns true, and revoking a missing role returns false. Blank and null names are rejected with `IllegalArgumentException` and leave the set unchanged. The view from `getRoles()` throws `UnsupportedOperationException` on `add`. A later `setUser` call still replaces the whole set, including roles granted one at a time. Finally, the username, password and all four flags are the same before and after any grant or revoke.

@@ -1,6 +1,7 @@
 package com.branevel.examine.domain.users;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -20,7 +21,8 @@
 /**
  * The application user. The row in the user table is the Spring Security principal itself: it
  * carries the credentials, the account flags and the roles (see {@link Roles}), as well as the
- * profile data shown and edited in the UI.
+ * profile data shown and edited in the UI. Single roles can be granted and revoked directly,
+ * without rebuilding a Spring Security {@link User} from the current credentials and flags.
  * 
  * @see ExamineUserDetailsManager
  */
@@ -41,7 +43,10 @@
 
 	private boolean credentialsNonExpired;
 
-	/** Role names, e.g. ROLE_USER. */
+	/**
+	 * Role names, e.g. ROLE_USER. Replaced as a whole by {@link #setUser(User)}, or changed one
+	 * at a time by {@link #grantRole(String)} and {@link #revokeRole(String)}.
+	 */
 	@ElementCollection(fetch = FetchType.EAGER)
 	private Set<String> roles = new HashSet<String>();
 
@@ -86,6 +91,47 @@
 		}
 	}
 
+	/**
+	 * Grants the given role, e.g. ROLE_ADMIN, in addition to the roles the user already has. The
+	 * credentials and the account flags are kept.
+	 * 
+	 * @return true if the user did not have the role before
+	 * @throws IllegalArgumentException if the role name is null or blank
+	 */
+	public boolean grantRole(String role) {
+		return roles.add(checkRoleName(role));
+	}
+
+	/**
+	 * Revokes the given role. The other roles, the credentials and the account flags are kept.
+	 * 
+	 * @return true if the user had the role before
+	 */
+	public boolean revokeRole(String role) {
+		return roles.remove(role);
+	}
+
+	/**
+	 * Tells whether the user has the given role, e.g. ROLE_USER.
+	 */
+	public boolean hasRole(String role) {
+		return roles.contains(role);
+	}
+
+	/**
+	 * Returns a read-only view of the role names.
+	 */
+	public Set<String> getRoles() {
+		return Collections.unmodifiableSet(roles);
+	}
+
+	private static String checkRoleName(String role) {
+		if (role == null || role.trim().length() == 0) {
+			throw new IllegalArgumentException("Role name must not be blank: " + role);
+		}
+		return role;
+	}
+
 	@Override
 	public Collection<GrantedAuthority> getAuthorities() {
 		return AuthorityUtils.createAuthorityList(roles.toArray(new String[roles.size()]));
